A connection cache can grow from its minimum to its maximum, but it never shrinks again. One busy moment in the crawler leaves the extra database sessions open until the cache is closed, even if a single connection would do for the rest of a long run.

Let whoever creates a cache optionally state, in milliseconds, how long a spare connection may sit unused. When connections are given back, spares past that limit should be closed, never taking the cache below its minimum. Caches created without a limit must behave exactly as they do now.

The cache tracks two things: the list m_free of connections nobody is using, and the count m_open of connections it has opened. The count rises in grow, one for each connection obtained from DriverManager. Giving a connection back only appends it to m_free and wakes a waiter. The one place here that closes connections is close, which empties the list and sets the count to zero. So the number of open sessions only climbs until the whole cache goes away.

That matters because of how such a cache is used. The crawler registers one under a name that mentions a minimum of 1 and a maximum of 5, and it calls shutdown on the manager. A crawl is probably long, so a short burst early on can pin the cache at its maximum for hours. Each spare is a session the database has to keep for no benefit.

The cause is partly that the minimum is forgotten. The constructor passes min to grow and keeps only m_max and m_increment. Nothing afterwards knows what size the cache ought to fall back to, and nothing records how long a free connection has been lying there. Both facts have to be kept before shrinking can be done sensibly.

The order of the free list already helps. getConnection removes the last element and returnConnection appends at the end, so the most recently used connection goes out first and the ones not needed drift to the front. If each entry carries the moment it became free, the front entry is always the one idle longest. Checking for stale spares then means looking at index 0 and stopping at the first entry that is still young enough. I put a comment at the removal, because the choice of end is no longer a matter of taste.

For the timestamp I wrap each free connection in a small holder with the connection and its time, in place of a second list of times kept in step with the first. A parallel list would need a matching change at every add, remove and clear, and one slip would pair times with the wrong connections. I take the time from System.nanoTime, since only differences matter and a change of the wall clock should not make every spare look old at once. The difference is divided down to milliseconds before the comparison, which avoids overflow when someone passes a very large limit.

I considered a background thread that sweeps periodically. It would also catch a cache that has gone completely quiet, but it brings a thread to start, stop and coordinate with close, which is a lot for this class. Doing the check in returnConnection costs one comparison in the usual case and already runs under the cache's lock. The price is that a burst followed by total silence keeps its spares until the next connection comes back. I state in the Javadoc that the closing happens when connections are given back, so nobody expects a timer.

I do not run the check in getConnection. There it could close the last stale connection of a cache with minimum 0 and then have to open a fresh one for the very same request. A connection handed out should come back sooner or later, so the return is a sufficient moment. In returnConnection the same reading of the clock stamps the returned entry and drives the check, so that entry has an idle time of 0 and cannot be closed by its own return under any positive limit. A thread that was just woken therefore still finds a connection.

Take a minimum of 1, a maximum of 5 and a limit of 60000 milliseconds, and suppose a burst has left five connections free and m_open at 5. One worker then borrows and returns a connection now and again. Under the present lines the list holds five entries after each return and m_open stays 5 indefinitely. Under the new ones, a return 61 seconds after the burst finds four entries at the front with about 61000 milliseconds idle. They are closed one by one, m_open goes 5, 4, 3, 2, 1, and the loop stops because 1 is not above the minimum. A return after only 30 seconds finds 30000 at the front, which is under the limit, and closes nothing.

The minimum applies to all open connections, those in use included, because m_open counts both. With three in use and two stale spares, one return closes the two spares and leaves three open. I clamp the stored minimum at 0. A negative min opens nothing today, but after close has reset the count to zero a late return could otherwise drive m_open below zero and let the cache later exceed its maximum. A min larger than max needs no care: the count never gets above it, so nothing is trimmed.

returnConnection declares no SQLException, and I leave it so, since a caller giving a connection back can do nothing about trouble with a different one. A failure while closing a spare is swallowed. The entry has already left the list and the count by then, so the cache stays consistent whichever way the close goes.

The limit enters through a second createConnectionCache with one more argument. The six-argument form passes 0, which means spares are kept, so the crawler's call compiles and behaves as before. The constructor gains the parameter as well; it is package-private and the factory methods are the public way in, though a direct use elsewhere in the package is worth a quick check. close has to unwrap the holders but otherwise does the same work.

Tests can use a stub driver that counts opens and closes. They should pin down that a cache without a limit closes nothing on return, that stale spares go while the minimum remains, that a young spare survives, that the connection just returned is the one handed out next, and that an exception from closing a spare does not reach the caller. One more should confirm that close still closes every free connection.

@@ -29,7 +29,20 @@
                                                       int min, int max, int increment)
     throws SQLException
   {
-    return new ConnectionCache(url, user, password, min, max, increment);
+    return createConnectionCache(url, user, password, min, max, increment, 0L);
+  }
+
+  /**
+   * Opens a cache as above that also shrinks again: whenever a connection is given back, free
+   * connections that have been idle for maxIdleMillis or longer are closed, as long as more than
+   * min are open. With maxIdleMillis of 0 or less they are kept until the cache is closed.
+   */
+  public static ConnectionCache createConnectionCache(String url, String user, String password,
+                                                      int min, int max, int increment,
+                                                      long maxIdleMillis)
+    throws SQLException
+  {
+    return new ConnectionCache(url, user, password, min, max, increment, maxIdleMillis);
   }
 
   public synchronized void putConnectionCache(String name, ConnectionCache cache)
@@ -64,16 +77,22 @@
   public static class ConnectionCache
   {
     private final String m_url, m_user, m_password;
-    private final int m_max, m_increment;
+    private final int m_min, m_max, m_increment;
+    /** in milliseconds; 0 or less keeps idle connections open */
+    private final long m_maxIdle;
+    /** FreeConnection entries, the longest idle first */
     private final ArrayList m_free = new ArrayList();
     private int m_open = 0;
 
-    ConnectionCache(String url, String user, String password, int min, int max, int increment)
+    ConnectionCache(String url, String user, String password, int min, int max, int increment,
+                    long maxIdleMillis)
       throws SQLException
     {
       m_url = url;
       m_user = user;
       m_password = password;
+      m_maxIdle = maxIdleMillis;
+      m_min = Math.max(min, 0);
       m_max = Math.max(max, 1);
       m_increment = Math.max(increment, 1);
       grow(min);
@@ -83,7 +102,8 @@
     {
       for (int i = 0; i < n && m_open < m_max; i++)
       {
-        m_free.add(DriverManager.getConnection(m_url, m_user, m_password));
+        Connection c = DriverManager.getConnection(m_url, m_user, m_password);
+        m_free.add(new FreeConnection(c, System.nanoTime()));
         m_open++;
       }
     }
@@ -100,21 +120,52 @@
           try { wait(); } catch (InterruptedException e) { throw new SQLException(e.toString()); }
         }
       }
-      return (Connection) m_free.remove(m_free.size() - 1);
+      // take the last one used, so that connections not needed grow old at the front
+      return ((FreeConnection) m_free.remove(m_free.size() - 1)).m_connection;
     }
 
+    /** takes a connection back and closes others that have been idle for too long */
     public synchronized void returnConnection(Connection c)
     {
-      m_free.add(c);
+      long now = System.nanoTime();
+      m_free.add(new FreeConnection(c, now));
       notify();
+      closeIdle(now);
+    }
+
+    /** closes free connections past the idle limit, but keeps the minimum open */
+    private void closeIdle(long now)
+    {
+      if (m_maxIdle <= 0) return;
+      while (m_open > m_min && !m_free.isEmpty())
+      {
+        FreeConnection oldest = (FreeConnection) m_free.get(0);
+        if ((now - oldest.m_since) / 1000000L < m_maxIdle) break;
+        m_free.remove(0);
+        m_open--;
+        try { oldest.m_connection.close(); } catch (SQLException e) { }
+      }
     }
 
     public synchronized void close() throws SQLException
     {
       for (Iterator it = m_free.iterator(); it.hasNext();)
-        ((Connection) it.next()).close();
+        ((FreeConnection) it.next()).m_connection.close();
       m_free.clear();
       m_open = 0;
     }
+
+    /** A connection nobody uses, with the System.nanoTime() at which it became free. */
+    private static class FreeConnection
+    {
+      final Connection m_connection;
+      final long m_since;
+
+      FreeConnection(Connection connection, long since)
+      {
+        m_connection = connection;
+        m_since = since;
+      }
+    }
   }
 }
